The scanner test helper can only show the camera a QR code. The app is a general barcode scanner, so tests cannot check what the main screen does with a product barcode such as EAN-13 or Code 128. Tests should be able to pick the barcode format that appears in the preview frame. The existing QR-only call must keep behaving as it does now. A code too large for the camera's preview frame should fail at once with a message giving both sizes. Today it is cropped silently, and the test then fails later and obscurely.

Today `goster` reads the open camera's preview size and asks `QRCodeWriter` for a 300×300 `BitMatrix` of the text. It fills an NV21 buffer with 128 and paints the luminance plane so dark modules become 0 and everything else 255, with the code centred in the frame. It then hands the buffer to `invokePreviewCallback` and idles the looper for 100 ms. The format is fixed by the writer class it instantiates, so every frame a test can produce holds a QR code and nothing else.

That limits the tests for a barcode scanner. The reader behind `BarcodeReader` probably detects many formats, and `MainActivity` probably reacts to any detected value the same way. The helper gives no way to prove that a linear barcode reaches the result popup that `sonuc` reads. What I want is to let a test name the format it shows while keeping `goster(String)` exactly as it is for the callers that use it now.

The writer choice follows from the library already in use. zxing's `MultiFormatWriter` dispatches on a `BarcodeFormat` to the matching writer, so one encode call covers QR, Data Matrix, Aztec, PDF417 and the one-dimensional formats. For `QR_CODE` it builds a `QRCodeWriter` and calls it with null hints. That is exactly what the present line does, so the matrix for the QR path is bit for bit the same. I keep `goster(String)` as a one-line delegate passing `BarcodeFormat.QR_CODE`, move the body into `goster(String, BarcodeFormat)`, and drop the now-unused `QRCodeWriter` import in favour of `MultiFormatWriter`. The drawing loop already works on whatever width and height the matrix has, so it needs no change.

Building a second drawing routine for linear codes, painting bars by hand, would be the other option. It would duplicate what zxing does correctly, including quiet zones and check digits. It would also stop the test from reflecting how a real label looks to the detector.

The requested size needs some thought. Asking for 300×300 for a one-dimensional code produces bars 300 pixels tall. That decodes, but it looks nothing like a real label, and it wastes the frame's height. So I add a small private `yukseklik` that returns 150 for CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E, and 300 for everything else. The width stays 300 for all formats. For the two-dimensional formats nothing about the request changes.

One-dimensional writers treat the requested width as a minimum. When the text needs more modules than fit, the matrix comes back wider than asked, so a long Code 128 text can exceed the preview width. With the present centring arithmetic, a code wider than the frame gives a negative `x0`. The bounds test inside the loop still keeps every index in range, so the code is cropped rather than causing a crash. The frame then holds a truncated barcode, nothing decodes, and the test fails later with a missing popup. I add a check right after encoding: if the matrix is wider than `w` or taller than `h`, `goster` throws an `IllegalArgumentException` naming the code's size, the format and the frame size. For QR this only fires when the preview is smaller than 300 in either dimension. In such a frame the code is cropped today anyway, so no working test loses anything.

Two examples with the 640×480 preview the existing comment assumes. `goster("merhaba")` now calls the two-argument form with `QR_CODE`, gets a 300×300 matrix, passes the fit check, and centres at `x0` = 170, `y0` = 90, exactly as before. `goster("5901234123457", BarcodeFormat.EAN_13)` previously had no counterpart. Now it requests 300 by 150, gets a 300×150 matrix, and lands at `x0` = (640 − 300) / 2 = 170 and `y0` = (480 − 150) / 2 = 165. I update the centring comment to give both cases.

Edge cases. A format with no writer in zxing, such as MAXICODE or RSS_14, makes `MultiFormatWriter` throw its own `IllegalArgumentException` before any frame is sent. Text the format cannot hold, such as letters for EAN-13 or a wrong check digit, makes the writer throw. Both surface through `goster`'s existing `throws Exception`, so a test sees the mistake at the call. Nothing is sent to the camera in either case, which matches how the QR path already behaves for unencodable input.

The file header says `goster` draws a QR code, and the method's doc comment says the same. The header becomes partly false, so I reword it. The header now mentions other formats. The QR-only delegate keeps its doc, and the new overload gets one that explains the 300×300 and 300×150 sizing and the possible widening.

For tests, the new form should be pinned with at least one linear format, most naturally EAN-13 with a valid number. The test should check that the result popup appears and shows that number. A Code 128 text long enough to exceed 640 pixels should also be tried, and the test should assert that `goster` throws rather than silently sending a cropped frame. The existing QR tests should run unchanged as the check that the delegate keeps their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the phone around MainActivity. baslat starts the activity with or without camera
  * permission. yuzeyHazir fires the surface callbacks that Robolectric's fake holder never fires
- * itself, so BarcodeReader opens its camera. goster draws a QR code into a preview frame and hands
- * it to that camera's callback. kamera, flasModu and sonuc read private fields by reflection.
+ * itself, so BarcodeReader opens its camera. goster draws a QR code, or a barcode of another
+ * format, into a preview frame and hands it to that camera's callback. kamera, flasModu and sonuc
+ * read private fields by reflection.
  */
 package qr.barcode.scanner.ahmetyuzlu;
 
@@ -14,8 +15,8 @@
 import android.widget.PopupWindow;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,15 +77,30 @@
 
     /** Feeds the open camera a preview frame holding a QR code of the text. */
     static void goster(String metin) throws Exception {
+        goster(metin, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Feeds the open camera a preview frame holding a code of the text in the given format.
+     * Two-dimensional codes are asked for at 300×300 and one-dimensional ones at 300×150; a writer
+     * may make the latter wider when the text needs more modules. A code that does not fit the
+     * preview frame is refused rather than cropped.
+     */
+    static void goster(String metin, BarcodeFormat bicim) throws Exception {
         Camera kamera = kamera();
         Camera.Size boyut = kamera.getParameters().getPreviewSize();
         int w = boyut.width, h = boyut.height;
-        BitMatrix kod = new QRCodeWriter().encode(metin, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix kod = new MultiFormatWriter().encode(metin, bicim, 300, yukseklik(bicim));
+        if (kod.getWidth() > w || kod.getHeight() > h) {
+            throw new IllegalArgumentException("A " + kod.getWidth() + "×" + kod.getHeight() + " " + bicim
+                    + " code does not fit a " + w + "×" + h + " preview frame");
+        }
         // NV21 size is a w×h luminance plane plus half as much chroma, so 640×480 needs 460800
         // bytes; the fill of 128 leaves the chroma neutral.
         byte[] kare = new byte[w * h * 3 / 2];
         Arrays.fill(kare, (byte) 128);
-        // Centres the 300×300 code: for 640×480, x0 = 170 and y0 = 90.
+        // Centres the code: for 640×480, a 300×300 code gets x0 = 170 and y0 = 90, a 300×150 one
+        // x0 = 170 and y0 = 165.
         int x0 = (w - kod.getWidth()) / 2, y0 = (h - kod.getHeight()) / 2;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -101,6 +117,24 @@
         bekle(100);
     }
 
+    /** Height asked of the writer: one-dimensional codes are drawn as low as a printed label. */
+    private static int yukseklik(BarcodeFormat bicim) {
+        switch (bicim) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return 150;
+            default:
+                return 300;
+        }
+    }
+
     static PopupWindow sonuc(MainActivity activity) {
         return ReflectionHelpers.getField(activity, "mPopupWindow");
     }
